The gallery test only covers a single path: open the screen with wallpaper 4, click wallpaper 1, then stop the activity. Two behaviours are left unchecked. The first is that the preview's redraw starts again when the user returns to the screen; it should not stay frozen after a stop. The second is that clicking the wallpaper that is already selected leaves the highlight, the stored index and the preview as they were. The test class should cover both cases without duplicating the thumbnail polling and the scheduled-task checks in each test.

The only test in this class is clickHighlightsShowsAndStoresWallpaper. It stores index 4 and builds the activity through setup(). It then polls the main looper until item 8 has a thumbnail drawable and checks that all nine items have one. After that it checks the scroll offset, clicks item 1 and checks the highlight, the stored index and the preview colour. At the end it shows the redraw is running by asserting that getNextScheduledTaskTime() is greater than Duration.ZERO after idle(1000). Once controller.pause().stop() and another idle(1000) have run, it expects exactly Duration.ZERO.

The comment beside that last block says the redraw "runs from resume and stops in onStop". The test covers the stop half of that sentence and nothing after it. If the activity only started the redraw on its first resume, or guarded the start with a flag that onStop never clears, the preview would stay frozen when the user comes back to the screen, and no test would notice. A user leaving and returning is ordinary use, so I want a test that walks the controller through stop, restart, start and resume. It should check that a future task is queued again after idle(1000).

The click check is narrow in the same way. It clicks an item other than the selected one. Clicking the item that is already highlighted is a separate case. A handler that toggles the selection, hides the mark on the current item before showing it on the new one, or resets the stored index could go wrong exactly there. With index 4 stored, a click on item 4 should leave assertHighlighted(activity, 4) true, keep getWallpaperIndex() at 4, and leave the sampled preview colour unchanged.

Both new tests need the thumbnail wait. The thumbnails arrive asynchronously, and a load that finishes late could put work on the main looper in the middle of a test. The new tests also need the scheduled-task check. Copying the 250-iteration polling loop and the getNextScheduledTaskTime() call into three tests would be noisy. I am moving the polling loop and the nine assertNotNull checks into a static helper, awaitThumbnails, which keeps the existing comment about 250 polls 20 ms apart. A second helper, nextScheduledTask, returns the shadow looper's next scheduled task time. The existing test then calls these helpers, and the assertions stay exactly as strong as before. The running case still checks compareTo(Duration.ZERO) > 0, and the stopped case still uses assertEquals(Duration.ZERO, ...).

I considered a boolean helper such as "redraw scheduled" and asserting it false after stop. That would be weaker than the current equality: a negative duration would pass a "not greater than zero" check but fail assertEquals with ZERO. Returning the Duration keeps each call site's check exactly as it is now. The helper awaitThumbnails declares throws InterruptedException because of Thread.sleep(20). The existing test already declares throws Exception, so nothing changes for it.

For the resume case I use ActivityController's restart(), start() and resume(), the same order a real return to the activity goes through after stop. First the test waits for the thumbnails, so that a late load cannot leave work on the main looper. Then it mirrors the existing stop check: after idle(1000) a positive next-task time, after pause().stop() and idle(1000) exactly zero. Next it restarts, starts and resumes, idles for 1000 ms and expects a positive next-task time again. Take setup() with the default index as an example. Today the suite stops checking at the zero duration. With the new test, a redraw that fails to restart leaves the next scheduled time at Duration.ZERO, and the final assertTrue fails. A working restart gives some future time, for example the next frame. At the end the test destroys the controller so the activity does not leak into later tests.

For the re-click case I store index 4, as the existing test does, wait for thumbnails, and sample previewColour before clicking item 4. The preview is animated, so I sample again straight after the click, without running the looper in between. In Robolectric's paused looper the clock does not move unless something idles it, so an animation frame cannot change the sample between the two reads. The test asserts the highlight on 4, the stored index 4 and an identical colour. With the existing handler behaving correctly, item 4's selectedMark stays VISIBLE, its bottom margin stays positive, and the other eight show GONE with no positive margin.

The edge cases are about timing. Neither new test idles for long before it samples or clicks, so the thumbnail wait is the only real sleep. The resume test relies on idle(1000) being enough time for the redraw to queue its next frame, and the existing test already relies on the same thing. I do not add a check on the scroll position for index 4 in the new test. That assertion belongs to the existing test and stays there unchanged.

The existing test changes in structure only. The polling loop becomes a call to awaitThumbnails(activity), and the two getNextScheduledTaskTime() expressions go through nextScheduledTask(). Its order of steps, its bg05 sample and its Color.rgb(40, 16, 56) check stay as they are. The comment above the running/stopped assertions still describes what happens there.

The class comment at the top lists what the test checks: scroll position, a click on another item, and the redraw stopping. Once these tests exist that list is incomplete, so I extend it to cover the redraw restarting after the activity comes back and the click on the already selected item.

No new imports are needed. Duration, Looper, shadowOf, ShadowLooper, Robolectric and ActivityController are all imported already. The helpers idle(...) and prefs() come from AppTestBase and are used here the same way as in the existing test.

@@ -4,6 +4,9 @@
  * a real bitmap, whose colour is sampled to tell which background is shown. Thumbnails arrive
  * asynchronously, so the test polls until the last one has a drawable. It then checks the scroll
  * position, a click on another item, and that the preview's redraw stops once the activity stops.
+ * Further tests check that the redraw starts again when the stopped activity is restarted and
+ * resumed, and that clicking the already selected item leaves the selection, the stored index and
+ * the preview unchanged.
  */
 package com.belsaren.thunderstormlivewallpaperlock;
 
@@ -55,6 +58,24 @@
         }
     }
 
+    /** Runs the main looper until all nine thumbnails have a drawable, then checks that they do. */
+    private static void awaitThumbnails(WallpaperSettingAppActivity activity) throws InterruptedException {
+        // Polls up to 250 times, 20 ms apart, so about five seconds, running the main looper each
+        // time so loaded thumbnails get set; it stops early once the last item has a drawable.
+        for (int i = 0; i < 250 && item(activity, 8).wallpaperView.getDrawable() == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        for (int i = 0; i < 9; i++) {
+            assertNotNull(item(activity, i).wallpaperView.getDrawable());
+        }
+    }
+
+    /** The main looper's next scheduled task time; zero when nothing is scheduled. */
+    private static Duration nextScheduledTask() {
+        return shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+    }
+
     @Test
     public void clickHighlightsShowsAndStoresWallpaper() throws Exception {
         prefs().setWallpaperIndex(4);
@@ -66,15 +87,7 @@
         // Preview colour with wallpaper 4 selected, kept to show that a later click changes it.
         int bg05 = previewColour(activity.previewImage);
 
-        // Polls up to 250 times, 20 ms apart, so about five seconds, running the main looper each
-        // time so loaded thumbnails get set; it stops early once the last item has a drawable.
-        for (int i = 0; i < 250 && item(activity, 8).wallpaperView.getDrawable() == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
-        for (int i = 0; i < 9; i++) {
-            assertNotNull(item(activity, i).wallpaperView.getDrawable());
-        }
+        awaitThumbnails(activity);
 
         idle(200);
         // With item 4 selected, the gallery scrolls so three item widths lie left of view, e.g.
@@ -94,9 +107,46 @@
         // After a second of running, the main looper still has a future task queued; once the
         // activity is stopped, another second leaves nothing scheduled, shown by a zero next-task
         // time.
-        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().compareTo(Duration.ZERO) > 0);
+        assertTrue(nextScheduledTask().compareTo(Duration.ZERO) > 0);
         controller.pause().stop();
         idle(1000);
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertEquals(Duration.ZERO, nextScheduledTask());
+    }
+
+    @Test
+    public void redrawStartsAgainAfterRestart() throws Exception {
+        ActivityController<WallpaperSettingAppActivity> controller =
+                Robolectric.buildActivity(WallpaperSettingAppActivity.class).setup();
+        // Waits for the thumbnails first so that no late load is left on the main looper.
+        awaitThumbnails(controller.get());
+
+        idle(1000);
+        assertTrue(nextScheduledTask().compareTo(Duration.ZERO) > 0);
+        controller.pause().stop();
+        idle(1000);
+        assertEquals(Duration.ZERO, nextScheduledTask());
+
+        // Coming back to the screen runs resume again, which queues the next redraw once more.
+        controller.restart().start().resume();
+        idle(1000);
+        assertTrue(nextScheduledTask().compareTo(Duration.ZERO) > 0);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void clickOnSelectedItemKeepsSelection() throws Exception {
+        prefs().setWallpaperIndex(4);
+        ActivityController<WallpaperSettingAppActivity> controller =
+                Robolectric.buildActivity(WallpaperSettingAppActivity.class).setup();
+        WallpaperSettingAppActivity activity = controller.get();
+        awaitThumbnails(activity);
+        // The looper is not run between the two samples, so the animation cannot move on.
+        int before = previewColour(activity.previewImage);
+
+        item(activity, 4).performClick();
+        assertHighlighted(activity, 4);
+        assertEquals(4, prefs().getWallpaperIndex());
+        assertEquals(before, previewColour(activity.previewImage));
+        controller.pause().stop().destroy();
     }
 }
